Replacing the resource settings stored for a timesheet period takes two separate steps today: delete the period's rows, then insert the new ones. If the insert fails, the period can be left with no settings. Replacing them should be one all-or-nothing operation.

The DAO has a per-period delete that works on a database handed to it. It also has list inserts, one of which probably opens and commits its own transaction. A caller refreshing settings for a timesheet period would call the period delete and then the self-contained list insert. The delete then runs outside the insert's transaction. If any insert fails, the list insert reports false and discards its rows, but the old rows are already gone. The period ends up with no settings at all.

I want a public method that takes a period id and a list of settings. It opens one database, starts a non-exclusive transaction and deletes the period's rows. It then inserts the list through the database-scoped create, and marks the transaction successful only if that create returns true. Callers could pass their own database to both steps instead, but then each caller must manage the transaction. Keeping this in the DAO follows the pattern of the existing transactional list insert. A failed or partly failed insert now rolls back the delete too. An insert using CONFLICT_ROLLBACK that aborts the transaction also undoes the delete, which is still the right result.

For edge cases, a null or empty list returns false without opening the database. This matches the list inserts, and it keeps an empty argument from clearing a period by accident. A SQLException is caught and reported as false, and the database is always closed through DAOUtil.endTransactionAndClose. The method does not check that each setting's timesheet period id matches the argument, just as the existing inserts do not. A test should check that a failed insert leaves the old rows readable, and that a successful call leaves only the new rows.

Example: period 42 holds one row. Calling replace(42L, [a, b]) with both inserts succeeding leaves exactly rows a and b for period 42. If inserting b returns -1, the call returns false and period 42 still holds its original row. With the two-step approach used today, that period would be empty.

@@ -297,6 +297,42 @@
 		if (TeamMemberApplication.isDebugEnabled()) {
 			String message = rowsDeleted + " TS resource settings deleted.";
 		}
+	}
+
+	/**
+	 * Replaces the resource settings of a timesheet period in a single transaction. The existing
+	 * rows for the period are kept unless every new resource setting is inserted.
+	 * 
+	 * @param timesheetPeriodId
+	 *            {@link Long} The timesheet period whose settings are replaced.
+	 * @param resourceSettings
+	 *            {@link List<TSResourceSettings>} The resource settings to store instead.
+	 * @return boolean Returns true if the settings were replaced, false otherwise.
+	 */
+	public boolean replace(Long timesheetPeriodId,
+			List<TSResourceSettings> resourceSettings) {
+		boolean replaced = false;
+		// Like create, an empty request returns before any database or transaction is opened.
+		if (resourceSettings == null || resourceSettings.isEmpty()) {
+			return false;
+		}
+
+		SQLiteDatabase db = DAOUtil.getDatabase();
+		db.beginTransactionNonExclusive();
+
+		try {
+			delete(timesheetPeriodId, db);
+			replaced = create(resourceSettings, db);
+			if (replaced) {
+				db.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			String message = "Error while replacing resource settings.";
+			message += e.getMessage();
+		} finally {
+			DAOUtil.endTransactionAndClose(db);
+		}
+		return replaced;
 	}
 
 	/**
